New-feature tips are meant to appear in the order of the numbers in their config keys, but once a number reaches two digits the order breaks. The tip stored under a key ending in .10 comes ahead of the one ending in .2, so users read the tips out of sequence and whoever maintains the config has to pad numbers to work around it. Please make the tips follow the numeric order of their keys, however many digits the numbers have. Keys whose numbers already have matching widths should keep the order they have today.

The handler gathers the selector keys for new features into selectorKeys, sorts that list, and then walks it by index to build one NewFeatureTipsModel per key. The position of a key in the sorted list therefore decides the position of its tip. The sort is a bare Collections.sort(selectorKeys), which uses the natural order of String, and the comment above it already admits the consequence: a key ending in .10 sorts before one ending in .2.

The cause is simply that String compares character by character. Take appConfig.newFeature.2 and appConfig.newFeature.10. They agree up to the last dot, and then the comparison is between '2' and '1'. The '1' is the smaller character, so the key with 10 wins, and the remaining '0' is never considered. Nothing in that comparison knows that 10 is one number.

With three keys ending in .1, .2 and .10, the present line gives .1, .10, .2. The tip written as the tenth is placed second. With keys up to .12, the tips for 10, 11 and 12 all slide in between the first and the second. As long as there are nine or fewer single-digit tips the order happens to be right, which is why this is easy to miss until the config grows.

This matters beyond the handler. The main activity's view model builds the handler, asks isHasPopUp whether there is something to show, and hands out displayFeatures as the list for the pop-up. Most likely the pop-up shows the tips in list order, so a wrong key order becomes a wrong reading order for the user. Fixing the sort is enough; the caller keeps the same list type and the same calls.

What I want is a comparator that treats each run of digits as a single number and every other character as it is treated now. It walks both keys together. When both keys have a digit at the current position, it takes the whole run from each and compares them by value; otherwise it compares the two characters. For .2 and .10 the shared prefix passes character by character, then the runs "2" and "10" meet, 2 is smaller, and the key ending in .2 goes first. The three keys from before come out as .1, .2, .10.

The alternative that suggests itself is to cut off everything up to the last dot and parse the rest as an integer. I don't want that, because it assumes that the part after the prefix is only a number. A key such as appConfig.newFeature.tip3 would then throw or need a fallback rule, and a key carrying several numbers would lose all but the last. Comparing runs wherever they occur needs no assumption about the key's shape and does not have to reject anything.

Another route would be to leave the code alone and ask for zero-padded numbers in the config. That moves the burden to whoever edits the config and fails again when the padding turns out too narrow. Padded keys should of course keep working: with .01, .02 and .10 the runs have equal width, and comparing them by value gives the same order as comparing them as text.

I also want to avoid Integer.parseInt inside the comparator. A long digit run, for example a date with a time in it, would overflow and throw NumberFormatException, and since the sort runs while the handler is being built, that would stop the construction. Comparing the runs as text works for any length: skip the leading zeros, let the longer remainder be the larger number, and for equal lengths use the normal string comparison. For "2" and "10" the lengths 1 and 2 already decide it; for "10" and "12" the lengths match and the text comparison puts 10 first.

A comparator has to be consistent, or the sort can complain or give unstable results. Here each key is effectively a sequence of items, each being either a number or one non-digit character. When a number meets a character, the first digit is compared with that character; because a non-digit lies either below '0' or above '9', every number falls on the same side of it. The relation is therefore transitive. I define a digit as '0' to '9' on purpose, since Character.isDigit also accepts digits of other scripts, and that argument would no longer hold for them.

Two cases are left for the end of the walk. If one key runs out first, it goes first, which is what the string order does for a key that is a prefix of another. If both run out together, the keys are equal in value but can still differ in zeros, as with .02 and .2. For those I fall back to compareTo, so .02 goes ahead of .2, as it does now, and the result does not depend on the order in which the keys were collected.

One visible side effect should be stated plainly: the order can change for any keys whose digit runs differ in width at the same place, not only for runs at the end. For example, appConfig.newFeature.1b now sorts after appConfig.newFeature.10, because '0' is below 'b'; with the new rule 1 is below 10 and it goes first. That is the same rule applied consistently. Keys without digits, or with runs of matching width, keep their present order.

The comparator fits best as a small private static nested class next to the version comparison, with its digit helpers inside it. Being static, it holds no reference to the handler, and it is created for the sort and then dropped, so nothing new is kept in a field. The existing version comparison can't be reused for the keys: its comment describes it as comparing minor version names, and it returns -1 when the first version is the larger, the reverse of what a sort in ascending order expects.

Several comments have to move with the behaviour. The remark above the sort that .10 comes before .2 becomes false. The overview at the top of the class says only that the keys are sorted, so it should say how, and the comment on selectorKeys should mention that the list gets sorted once it is filled. The Javadoc of getDisplayFeatures is where a caller looks, so it should state that the features come in the numeric order of their keys.

A test should pin down the order for .1, .2 and .10 given in shuffled order, a padded set such as .01, .02 and .10, the pair .02 and .2, a key that is a prefix of another, a key with text around its number, and one digit run too long for an int. Checking that swapping the two arguments flips the sign for each pair would guard the consistency. The comparator is private, so the test probably goes through the handler with a prepared config and reads the order of the resulting features; how easily that config can be supplied in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of new-feature tips from the remote app config. Construction does all the work:
- * it picks config selector keys that match the feature prefix, sorts them, turns each key's
+ * it picks config selector keys that match the feature prefix, sorts them so that the numbers in
+ * them count by value (2 before 10), turns each key's
  * entries into a NewFeatureTipsModel and keeps the valid ones in features. Those whose app version
  * has the same major and minor number as 10.2.0 and whose OS is all or android are copied into
  * displayFeatures, which isHasPopUp checks and getDisplayFeatures returns.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,7 +42,8 @@
 
     /**
      * Filled by collectSelectorKeys, which needs the list to exist already; loadFeatures creates
-     * it just before that call.
+     * it just before that call and sorts it with SelectorKeyComparator afterwards. The order of
+     * the keys is the order of the tips.
      */
     private List<String> selectorKeys;
     private ActivityNavigator mActivityHelper;
@@ -95,8 +98,9 @@
 
 
         if (selectorKeys!=null && selectorKeys.size()>0) {
-            // Plain string order, so a key ending in .10 sorts before one ending in .2.
-            Collections.sort(selectorKeys);
+            // Numbers in the keys count by value, so a key ending in .2 sorts before one ending
+            // in .10.
+            Collections.sort(selectorKeys, new SelectorKeyComparator());
 
             NewFeatureTipsModel newFeatureDetailModel;
             for (int i = 0; i < selectorKeys.size(); i++) {
@@ -176,6 +180,91 @@
 
 
     /**
+     * Orders selector keys so that every run of digits counts as one number, for example
+     * 1, 2, 10 instead of 1, 10, 2. All other characters compare as in plain string order.
+     */
+    private static class SelectorKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String key1, String key2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < key1.length() && pos2 < key2.length()) {
+                char c1 = key1.charAt(pos1);
+                char c2 = key2.charAt(pos2);
+
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(key1, pos1);
+                    int end2 = findDigitsEnd(key2, pos2);
+
+                    int cmp = compareDigits(key1.substring(pos1, end1), key2.substring(pos2, end2));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 < c2 ? -1 : 1;
+                    }
+
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // At least one key is used up here; the one with nothing left goes first.
+            int remaining = Integer.compare(key1.length() - pos1, key2.length() - pos2);
+            if (remaining != 0) {
+                return remaining;
+            }
+
+            // Same value throughout, the keys can only differ in leading zeros.
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so a run of any length works.
+         */
+        private int compareDigits(String digits1, String digits2) {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+
+            // Without leading zeros the longer number is the larger one.
+            if (number1.length() != number2.length()) {
+                return Integer.compare(number1.length(), number2.length());
+            }
+
+            return number1.compareTo(number2);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        // Index just after the run of digits that begins at start
+        private int findDigitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9; Character.isDigit would also accept digits of other scripts.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+
+    /**
      * compare the minor version names
      * 比较两个小版本号(1.1.1)
      *
@@ -224,7 +313,8 @@
 
 
     /**
-     * Returns the new features of the current app version
+     * Returns the new features of the current app version, in the order of their config keys.
+     * Numbers in the keys count by value, so feature 2 comes before feature 10.
      *
      * @return the new features to display on the pop up window.
      */
